The outlet drop-down returns every outlet for the chosen DB house and MDR, with no way to narrow it down. When a house and MDR pair has many outlets, users have to scroll a long list to find one. Callers should be able to pass a piece of text and get only the outlets whose name or code contains it. The existing two-argument call must return exactly what it returns today.

Today getOutletList(dbHouseId, mdrId) builds the selection "dbhouse_id = ? AND mdr_id = ?" and binds the two ids in that order. It passes no sort order. It then turns each row into an item labelled name-dash-code. Nothing in the query can take a search term. Any filtering would have to happen in the screens after the whole list is loaded. The sales status report screen fills its outlet list straight from this method, so the narrowing belongs here, next to the query that already knows the outlet_name and outlet_code columns.

I will add a three-argument getOutletList(dbHouseId, mdrId, search). The two-argument version will simply call it with null. A null or blank search adds nothing to the selection, so the two-argument call sends the same selection and the same two bound values it sends now. When a search is given, the selection gains "AND (outlet_name LIKE ? ... OR outlet_code LIKE ? ...)", and the same pattern is bound twice. Because the number of arguments now varies, I collect them in a List<String> and convert it to an array for the query. ArrayList and List are already imported.

I could filter the list in Java after reading the cursor, matching against the joined label. I prefer to keep the matching in the query. It reuses the selection-argument binding the file already relies on, and it avoids reading rows only to throw them away. Matching name and code as separate columns also stops a search such as "-" from matching every outlet through the joined label. The provider probably hands the selection and arguments straight to SQLite, as the existing bound "?" placeholders suggest. If so, LIKE is case-insensitive for ASCII text, which suits typed search. That still has to be checked against the provider.

The search text is trimmed. Backslash, "%" and "_" are escaped, and each LIKE carries ESCAPE '\', so a user typing "50%" looks for that literal text and not a wildcard. For example, with house "3", MDR "7" and search "c12", the arguments become "3", "7", "%c12%", "%c12%". The outlet "Corner Shop" with code "C12" is kept with the label "Corner Shop-C12", and outlets whose name and code both lack "c12" are dropped. With search "50%", the pattern is "%50\%%" and only names or codes containing "50%" match. With search "   " or null, the arguments are just "3" and "7", the same as the present call. Like today, there is no placeholder item, so a search that matches nothing gives an empty list.

A test should check three things. First, that the two-argument call and a call with a null or blank search send identical selection and arguments. Second, that a search adds exactly two more arguments after the ids, in order. Third, that wildcard characters in the search text are escaped. The comment about the placeholder order of the bound values now has to mention the search arguments that come after the two ids.

@@ -83,19 +83,40 @@
         return list;
     }
     public List<DeliveryItems> getOutletList(String dbHouseId, String mdrId) {
+        return getOutletList(dbHouseId, mdrId, null);
+    }
+
+    // Narrows the outlets to those whose name or code contains the given text; a null or blank
+    // search keeps every outlet of the house and mdr pair.
+    public List<DeliveryItems> getOutletList(String dbHouseId, String mdrId, String search) {
 
         List<DeliveryItems> list = new ArrayList<>();
         String[] outletList = {"DISTINCT outlet_id",
                 "outlet_name",
                 "outlet_code"};
-        // Values are bound in placeholder order: the house id first, then the mdr id.
+        // Values are bound in placeholder order: the house id first, then the mdr id, then the
+        // search pattern twice (name, then code) when a search is given.
         String selCondition = "dbhouse_id = ? AND mdr_id = ?";
+        List<String> selArgs = new ArrayList<>();
+        selArgs.add(String.valueOf(dbHouseId));
+        selArgs.add(String.valueOf(mdrId));
+        if (search != null && search.trim().length() > 0) {
+            // Wildcards typed by the user are escaped so they match literally.
+            String escaped = search.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            selCondition += " AND (outlet_name LIKE ? ESCAPE '\\' OR outlet_code LIKE ? ESCAPE '\\')";
+            selArgs.add(pattern);
+            selArgs.add(pattern);
+        }
 
         Cursor cursor = mContentResolver.query(
                 DataContract.tbldMdrDBHouseByTm.CONTENT_URI,
                 outletList,
                 selCondition,
-                new String[]{String.valueOf(dbHouseId), String.valueOf(mdrId)},
+                selArgs.toArray(new String[0]),
                 null);
         // No placeholder here, so a query with no matches gives an empty list.
         if (cursor.moveToFirst()) {
